The list footer has four setText variants that each repeat the same spinner-visibility and click-listener handling. The two loading variants carry identical if/else blocks, and the two clickable variants do the same three steps in their own order. Any future tweak to how a footer state looks has to be made four times and can easily drift. The footer's state handling should live in one place. Every existing call, whether it passes a string resource or a plain string, should keep showing exactly the same text, spinner and tap behaviour as today.

The footer shows one of three states at the bottom of a list. It can show a spinner with a message while more items load. It can show a plain message with the spinner hidden. It can show a message with the spinner hidden, where tapping the footer does something. Each state has two entry points, one taking a string resource id and one taking a String. That gives four setText overloads. Every one of them writes the text, sets the spinner's visibility and sets or clears the footer's click listener.

The duplication is plain in the code. The two overloads that take a Boolean isLoading have the same body line for line: text.setText(s), an if/else choosing VISIBLE or GONE for the loading ImageView, then setOnClickListener(null). Only the type of s differs. The two overloads that take a View.OnClickListener also share a body: they install the listener, hide the spinner and write the text. The only real difference between the two families is which visibility and which listener they apply. So the state part can collapse into one private method that takes a boolean for the spinner and a listener.

I plan a private helper, applyState(boolean isLoading, View.OnClickListener onClickListener). It sets loading to VISIBLE or GONE with a ternary and then calls setOnClickListener with whatever it was given. Each overload then shrinks to two lines: it sets the text with its own overload of TextView.setText, then calls the helper. The loading overloads pass their isLoading and null. The clickable overloads pass false and their listener.

One alternative is to make the int overloads turn the resource into a String with getContext().getString(s) and forward to the String overloads. That would remove even more, but it changes behaviour. TextView.setText(int) resolves the resource as a CharSequence and keeps any styling in it, while getString flattens it to plain text. Callers pass R.string.loading and R.string.nothing_more. These are probably plain today, but I don't want the footer's look to depend on that. Keeping each overload's own text.setText call preserves exactly what the TextView receives. Another option is a CharSequence overload that both types could funnel into. Since int cannot funnel into it, that does not help here.

I also considered folding the hard-coded 加载中 in init into a call like setText("加载中", true). I am leaving init alone. In Android, setOnClickListener marks the view clickable even when given null. Routing init through the helper would make a freshly built footer clickable, which it is not today. That goes beyond a refactor. The same platform detail shapes the helper: it must call setOnClickListener in every case, including null, rather than skipping the call when there is no listener. Every setText variant calls it today, so the footer's clickability after any setText has to stay the same.

The Boolean parameter stays boxed in the public signatures, because callers pass literals and other code may rely on those exact signatures. Passing it to the boolean parameter of applyState unboxes it, just as the current if(isLoading) does. A null still throws a NullPointerException, as the existing comment promises, so that comment stays accurate. The helper gets its own short comment so readers know it is where the two families' state logic now lives.

The order of operations shifts slightly in the clickable overloads. Today they set the listener first, hide the spinner and then write the text. With the helper they write the text first and then hide the spinner and install the listener. All of this runs synchronously on the UI thread before the next layout pass, so the user sees no difference. Nothing observes the footer between these calls.

Two examples show the behaviour is unchanged. With setText(R.string.loading, true), today the TextView gets the loading resource, the if branch makes loading VISIBLE and the listener is cleared. Afterwards the TextView gets the same resource, the ternary yields VISIBLE and applyState clears the listener. With setText("没有更多了", false), both versions write that string, set loading to GONE and pass null to setOnClickListener. For a clickable call such as setText(R.string.nothing_more, listener), both versions end with the text set, the spinner GONE and that listener installed.

A test should pin down the three observable outcomes for all four overloads. It should check the TextView's text, the loading view's visibility, and whether performClick on the footer reaches a supplied listener or nothing. It should also check that a listener installed by a clickable call is dropped by a later loading call, which is the reason the loading overloads pass null. It is worth keeping a check that setText with a null Boolean still throws, so that no one quietly turns it into a default. None of the public signatures change, so every existing caller compiles and behaves as before.

@@ -56,34 +56,31 @@
      */
     public void setText(String s , Boolean isLoading) {
         text.setText(s);
-        if(isLoading){
-            loading.setVisibility(VISIBLE);
-        }else {
-            loading.setVisibility(GONE);
-        }
-        setOnClickListener(null);
+        applyState(isLoading, null);
     }
 
     public void setText(int s , Boolean isLoading) {
         text.setText(s);
-        if(isLoading){
-            loading.setVisibility(VISIBLE);
-        }else {
-            loading.setVisibility(GONE);
-        }
-        setOnClickListener(null);
+        applyState(isLoading, null);
     }
     /**
      * Hides the spinner and installs the listener, so the whole footer reacts to taps.
      */
     public void setText(int  s , View.OnClickListener onClickListener) {
-        setOnClickListener(onClickListener);
-        loading.setVisibility(GONE);
         text.setText(s);
+        applyState(false, onClickListener);
     }
     public void setText(String   s , View.OnClickListener onClickListener) {
+        text.setText(s);
+        applyState(false, onClickListener);
+    }
+
+    /**
+     * Shared state for every setText overload: shows or hides the spinner and installs the given
+     * listener. A null listener is still passed on, so any earlier listener is always replaced.
+     */
+    private void applyState(boolean isLoading, View.OnClickListener onClickListener) {
+        loading.setVisibility(isLoading ? VISIBLE : GONE);
         setOnClickListener(onClickListener);
-        loading.setVisibility(GONE);
-        text.setText(s);
     }
 }
